The command search breaks on ordinary input. A search made only of spaces hides almost every command instead of showing them all. A stray leading or trailing space, or a doubled space, drops commands that plainly match. On devices with a Turkish locale, typing "WIFI" finds nothing, because the search depends on the device's case rules. A null search text or a null entry in the command list crashes the filter, and a null entry shows up as the word "null".

Blank searches should show the full list. Spacing and the device locale should not change results. Null entries should neither crash the search nor show as "null".

The filter in this adapter starts from `charSequence.toString()`, checks whether that string is empty, and otherwise keeps every row for which `row.toLowerCase().contains(charString.toLowerCase())` or `row.contains(charSequence)` holds. Only an exactly empty query counts as "no search". Every other query is compared character for character, spaces included, and lower-cased with the device's default locale. The rows are bound as `"<li>" + command + "</li>"` without any check.

That gives several plain failures. A query of three spaces is not empty, so the loop keeps only rows that contain three spaces in a row, which is probably none. The list goes empty. The activity checks `getItemCount() == 0` after each search and probably shows an empty state. A query of "wifi " with a trailing space, which a keyboard easily leaves behind, drops "Turn on wifi", because the row ends after "wifi" and contains no "wifi " with a space. A row written with a doubled space, such as "Set  wifi on", is missed by the query "set wifi".

The locale problem is easy to miss. `toLowerCase()` with no argument uses the default locale. In Turkish, the capital I lower-cases to a dotless ı. The query "WIFI" then becomes "wıfı", which does not occur in "turn on wifi". The fallback `row.contains(charSequence)` does not help either, because the row does not contain "WIFI" as typed.

Then there are nulls. The platform's `Filter.filter` accepts a null constraint and passes it on to `performFiltering`, where `charSequence.toString()` throws on the worker thread. A null element in `commandList` makes `row.toLowerCase()` throw in the same place. Without any search, that element is bound as the literal text "null" inside a list item.

My fix is to make the query and each row go through the same space normalisation: trim them, then collapse every run of whitespace into a single space. A precompiled `Pattern` for `\s+` does the collapsing, so a search over the whole list does not recompile a regex per row, as `String.replaceAll` would. A small private static helper holds this. Both the query and the rows use it, so they can never disagree on what counts as the same spacing. The adapter keeps the original row string. Only the comparison uses the cleaned copy, so what is drawn is exactly what was passed in.

A null query becomes the empty string before anything else. It then takes the existing empty branch and hands back `commandList` itself. After trimming, a query made only of spaces also lands in that branch. So a blank search shows everything, which is what someone who clears the box with the space bar expects. It also matches what the empty branch's comment already promises.

For case folding I lower-case both sides with `Locale.ROOT`. The folding then depends only on the characters, not on the device. I lower-case the query once, before the loop, rather than once per row as the present line does.

I keep the case-sensitive fallback, now as `cleanRow.contains(charString)`, which compares the space-normalised texts. For nearly all text it adds nothing beyond the lower-cased test. Removing it, though, would be a change in matching that the task does not ask for. Keeping it costs one comparison.

Null rows are skipped inside the loop. A null has no text to match, so it cannot belong in any search result. In `onBindViewHolder` a null command is replaced by an empty string, so the unfiltered list shows an empty bullet instead of the word "null". I considered dropping nulls from the full list too. But the constructor deliberately shares `commandList` without copying it, and the empty-query branch returns that very object. Filtering nulls out there would either mean copying the list or changing what an empty search shows. Rendering them blank is the smaller, contained step.

I also considered trimming only the query and leaving rows untouched. That handles padding, but not a doubled space inside a command. It would also leave the comparison lopsided: a query "set wifi" against a row "set  wifi". Normalising both sides the same way is the only version where "these two look the same to a user" reliably means "these two match".

Some limits remain. `String.trim` and `\s` cover ASCII whitespace, not the non-breaking space. A query made only of non-breaking spaces still counts as a real search and will probably match nothing. That is a rare input, and handling it properly would widen the pattern in ways that need more thought. The order of results is unchanged, since rows are still added in list order. The listener call and `notifyDataSetChanged` in `publishResults` are untouched, so the activity still hears of every search, the blank ones included.

Two examples show the difference. With the rows "Turn on wifi" and "Set  wifi on" and the query " WIFI " on a Turkish-locale device, the present code lower-cases the query to " wıfı " and keeps neither row, so the activity sees a count of 0. The new code trims and folds the query to "wifi" and matches it against "turn on wifi" and "set wifi on", keeping both rows. With the query "   ", the present code keeps no row. The new code returns the full list, so the count equals the size of `commandList`.

A test should pin down several things. A null constraint and a spaces-only constraint both publish the full list. A padded or doubled-space query matches rows regardless of spacing. A Turkish default locale still matches "WIFI" against "wifi". A list containing a null neither throws while filtering nor returns the null in a non-empty search. A null row binds as an empty list item rather than "null". The published rows should be the original strings, spacing intact.

The class comment describing the adapter gets a short addition about blank queries, spacing, locale-independent case and null entries. The comments on the empty branch and on the match test are updated so they describe the normalised comparison.

@@ -3,7 +3,10 @@
  * a search text. The adapter keeps two lists: the full list given to the constructor, and the
  * shown list, which starts as that same list and is replaced by each filter run. getItemCount and
  * onBindViewHolder read only the shown list, so rows always match the latest published filter
- * result, and the listener hears of each search after the list is swapped.
+ * result, and the listener hears of each search after the list is swapped. A search text that is
+ * null, blank or only spaces counts as no search; otherwise leading and trailing spaces are dropped,
+ * runs of spaces count as one, and case is compared the same way in every device locale. Null
+ * commands never match a search and show as an empty item.
  */
 package com.apps.srashtasoft.okgooglecommands.Adapter;
 
@@ -22,6 +25,8 @@
 import com.apps.srashtasoft.okgooglecommands.interfaces.onCheckData;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -39,6 +44,11 @@
     onCheckData mListener;
 
     int selected = -1;
+
+    /**
+     * Any run of whitespace, so "set   wifi" and "set wifi" compare as the same text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public AdapterCommands(Context context, ArrayList<String> commandList, onCheckData mListener) {
         this.context = context;
@@ -58,6 +68,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String command = filterCommandList.get(position);
+        if (command == null) {
+            // A null entry would otherwise be drawn as the word "null".
+            command = "";
+        }
 
         // Wrapping each command in li tags makes HtmlTextView draw it as a bulleted item.
         holder.xHTVData.setHtml("<li>" + command + "</li>");
@@ -74,18 +88,29 @@
             // Runs on the Filter's worker thread and only returns the list; publishResults shows it.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) is allowed and arrives here as a null text; treat it like an
+                // empty search instead of failing on the worker thread.
+                String charString = charSequence == null ? "" : normalizeSpaces(charSequence.toString());
                 ArrayList<String> filterCommandList;
-                // An empty query hands back the full list itself, so every command shows again.
+                // An empty query, including one made only of spaces, hands back the full list itself,
+                // so every command shows again.
                 if (charString.isEmpty()) {
                     filterCommandList = commandList;
                 } else {
 
+                    // Locale.ROOT keeps case folding the same on every device; in a Turkish locale
+                    // "WIFI".toLowerCase() gives a dotless i and would never match "wifi".
+                    String lowerQuery = charString.toLowerCase(Locale.ROOT);
                     ArrayList<String> filteredList = new ArrayList<>();
                     for (String row : commandList) {
-                        // Matching is a case-insensitive substring test: the query "Wi" keeps "Set
-                        // wifi on" because "set wifi on" contains "wi".
-                        if (row.toLowerCase().contains(charString.toLowerCase()) || row.contains(charSequence)) {
+                        // A null command has no text to match, so it is left out of every search.
+                        if (row == null) {
+                            continue;
+                        }
+                        String cleanRow = normalizeSpaces(row);
+                        // Matching is a case-insensitive substring test on the space-normalised text:
+                        // the query " Wi " keeps "Set  wifi on" because "set wifi on" contains "wi".
+                        if (cleanRow.toLowerCase(Locale.ROOT).contains(lowerQuery) || cleanRow.contains(charString)) {
                             filteredList.add(row);
 
                         }
@@ -112,6 +137,14 @@
     }
 
 
+    /**
+     * Trims the text and turns every run of whitespace into one plain space, so that padding or
+     * doubled spaces in either the search or a command do not decide whether they match.
+     */
+    private static String normalizeSpaces(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.xHTVData)
         HtmlTextView xHTVData;
